In StateButton, one private update routine serves the constructor, setIcon, setText and setComposite. Two boolean arguments tell it which value is being changed, and it tests them again at nearly every step. Call sites read as rows of nulls and trues, fallbacks are checked twice, and it is hard to tell what a text-only or icon-only change does. Please simplify this so each entry point shows plainly what it updates and each fallback rule is stated once. Behaviour must stay exactly as it is, in composite and plain mode, including null handling and DecoratedPanel.opaqueFlag.

The trouble sits in refresh, which takes a text, a flag called text2, an icon and a flag called icon2. The flags exist because null is ambiguous: with the flag set it means "work the value out again", and with the flag clear it means "not part of this call". Four callers pass three combinations: the constructor and setComposite set both flags, setIcon sets only icon2, and setText sets only text2. The fourth combination, both flags clear, is never used.

The cost shows in the body. After the plain-mode exit, text2 is tested three times and icon2 three times, so three different operations are interleaved in one method. To learn what setText does to the icon, I have to walk the whole body with one flag mentally set to false. A call such as refresh(null, false, icon, true) says nothing until I look up the parameter order.

The text fallback is also written twice. A null text is first replaced by super.getText(), and by the stored text if that is null or empty. The next block then assigns the result, asks super.getText() again if it is still null, and finally settles on the empty string. That second question can never produce anything useful: the result is only still null when the superclass text was null or empty and the stored text was null, so the answer is the empty string either way. The real rule has four steps: the given text, the non-empty superclass text, the stored text, the empty string.

The icon fallback has the same shape. When icon2 is set, a null icon is replaced by super.getIcon() and stored, and a following check asks super.getIcon() once more if the stored icon is null, which gives the same null. That last check only matters when icon2 is clear, where a missing stored icon is picked up from the superclass during a text update. Both cases are one rule applied to different inputs: take the candidate if it is not null, otherwise take what the superclass has. So setIcon can apply it to its argument and setText can apply it to the icon already stored.

My plan is to let setIcon and setText spell out their own composite steps, and to keep refresh only for the callers that really update both values, with just text and icon as parameters. The shared steps become small private methods: resolveText, resolveIcon, updateLabel, linkIcon and installIcon. With that, null has one meaning inside refresh, and the flags have no reason to exist.

A tempting shortcut is to drop refresh altogether and have the constructor and setComposite call setText and then setIcon. That gives different results. For a composite button with text and no icon, the text step alone would install the label as the superclass icon, and the icon step would then find that label through super.getIcon() and wrap it in a CompositeIcon with itself. Today the combined call leaves the bare label as the icon. The two public setters can also be overridden, and BorderedButton extends this class, so calling them from there could run subclass code that does not run at that point now. A combined path has to stay.

Order matters inside the composite steps. The superclass text must be read before super.setText("") clears it, otherwise switching composite on for a button with visible text would lose that text. So resolveText runs first in both refresh and setText, then the icon is resolved, then the text is cleared, then the label is updated, and the icon is installed last. This is the sequence the present body follows. Clearing the text therefore appears in three methods, which I accept, because hiding it in a helper would obscure exactly this constraint.

DecoratedPanel.opaqueFlag needs care. When it is false, a button with an icon ends with the composite icon installed. When it is true, the composite icon is installed and then the label replaces it. It also causes an extra setLabel on a newly built label and an extra setFirst on a newly built composite. Those two calls are probably redundant, but proving that depends on VTextIcon and CompositeIcon, so I keep them under the same condition. The flag is now read where it is used rather than at the top, which means plain mode no longer consults it; its value has no influence on plain mode anyway.

One genuine duplicate does go away. On first creation with the flag off, the present code installs the composite icon and returns from deep inside the nesting, while a few lines later the same install and return exist for the general case. If linkIcon only builds or updates the composite, and installIcon is the only place that picks what the superclass shows, both cases meet in one spot. The guard that stops a composite from becoming its own first icon moves into linkIcon together with its comment.

Take a button built with the text "Run", an icon A and composite true, with the flag off. Today both flags are true, so "Run" and A are stored, the superclass text becomes empty, a label is created, and a composite of A and the label is installed. Under the new lines refresh("Run", A) resolves to the same two values, updateLabel creates the label, linkIcon builds the composite and returns, and installIcon sets it. A later setText("Stop") today stores "Stop", keeps A, relabels and reinstalls the same composite without calling setFirst. The new setText does precisely that, because it never calls linkIcon.

Now call setComposite(true) on that same button. The superclass text is empty, so the stored "Stop" is used, and super.getIcon() returns the composite itself, which becomes the stored icon. The guard sees that the two are the same object and skips setFirst, and the composite is installed again. The new path gives the same outcome through resolveText(null) and resolveIcon(null). It is odd that the stored icon ends up being the composite, but that is the present result and I leave it.

There is another oddity I keep on purpose. On a composite button with no icon, a later setText finds the label through super.getIcon() and stores it as the icon, and then installs a composite that was never built, so with the flag off the superclass icon becomes null. That looks like a defect. The new setText reaches the same state by the same steps, now in a few readable lines. Correcting it would change what a button shows, and this work promises not to, so it deserves its own task.

Plain mode stays thin. A null passed to setText or setIcon is ignored, a non-null value goes straight to the superclass, and the stored fields are untouched. This also covers calls made while the superclass constructor runs, since composite still has its default of false then. setComposite(false) continues to do nothing beyond assigning the field, because refresh then receives two nulls and forwards neither. The constructor comment speaks of calling refresh "again", which stops being true once the setters no longer go through it, so I reword that line. No public or package-level signature changes, so BorderedButton and the instanceof test in FixedToolBar need nothing.

A test should pin down results per entry point rather than the helpers. For composite mode I would check getStoredText(), getStoredIcon(), an empty getText() and the identity of getIcon() after construction with and without an icon, after setText, after setIcon, and after a repeated setComposite(true). For plain mode I would check that null arguments leave text and icon alone and that the stored values stay null. Running the composite cases with opaqueFlag both false and true would guard the one branch that is easiest to break here.

@@ -50,15 +50,21 @@
         super(text, icon);
         this.composite = composite;
         // Any setText or setIcon calls made while the superclass constructor runs happen before
-        // composite is assigned, so they take the plain path. Calling refresh again here builds
+        // composite is assigned, so they take the plain path. Calling refresh here builds
         // the label and composite icon once composite is known.
-        refresh(text, true, icon, true);
+        refresh(text, icon);
     }
 
     //maintain references to text and icon
     public void setIcon(Icon icon)
     {
-        refresh(null, false, icon, true);
+        if (composite) {
+            this.icon = resolveIcon(icon);
+            super.setText("");
+            linkIcon();
+            installIcon();
+        } else if (icon != null)
+            super.setIcon(icon);
     }
 
     public Icon getStoredIcon()
@@ -68,85 +74,108 @@
 
     public void setText(String text)
     {
-        refresh(text, true, null, false);
+        if (composite) {
+            this.text = resolveText(text);
+            this.icon = resolveIcon(this.icon);
+            super.setText("");
+            updateLabel();
+            installIcon();
+        } else if (text != null)
+            super.setText(text);
     }
 
     public String getStoredText()
     {
         return this.text;
+    }
+
+    //a null text falls back to the superclass text, then the stored text, then ""
+    private String resolveText(String text)
+    {
+        if (text != null)
+            return text;
+        String shown = super.getText();
+        if (shown != null && shown.length() > 0)
+            return shown;
+        return this.text != null ? this.text : "";
+    }
+
+    //a null icon falls back to the superclass icon
+    private Icon resolveIcon(Icon icon)
+    {
+        return icon != null ? icon : super.getIcon();
     }
 
     //composite controls
     public void setComposite(boolean composite)
     {
         this.composite = composite; 
-        refresh(null, true, null, true);
+        refresh(null, null);
     }
 
     /**
      * Updates this button per stored text and icon, affecting label/superclass
      */
-    private void refresh(String text, boolean text2, Icon icon, boolean icon2)
-    {
-        // text2 and icon2 say which value is being updated. A null value with its flag set means
-        // "re-resolve" from the superclass or the stored field. When composite is off, only
-        // non-null values are forwarded and the stored fields are left as they are.
-        boolean opaqueFlag = DecoratedPanel.opaqueFlag;
+    private void refresh(String text, Icon icon)
+    {
+        // Both values are updated. A null value means "re-resolve" from the superclass or the
+        // stored field. When composite is off, only non-null values are forwarded and the stored
+        // fields are left as they are.
         if (!composite) {
             if (text != null)    super.setText(text);
             if (icon != null)    super.setIcon(icon);
             return;
         }
-        //resolve text
-        if (text == null && text2) {
-            // The text is resolved from the superclass text first, then the stored text, and
-            // finally "". After this step this.text is never null in composite mode.
-            text = super.getText();
-            if (text == null || text.length() == 0)
-                text = this.text;
-        } 
-        if (text2) {
-            this.text = text;
-            if (this.text == null)
-                this.text = super.getText();
-            if (this.text == null)
-                this.text = "";
-        }
-        //resolve icon
-        if (icon == null && icon2)
-            icon = super.getIcon();
-        if (icon2) 
-            this.icon = icon;
+        // The superclass text has to be read before it is cleared.
+        this.text = resolveText(text);
+        this.icon = resolveIcon(icon);
+        super.setText("");
+        updateLabel();
+        linkIcon();
+        installIcon();
+    }
+
+    /**
+     * Puts the stored text on the label, creating the label on first use
+     */
+    private void updateLabel()
+    {
+        if (label == null) {
+            label = new VTextIcon(this, this.text, 0);
+            if (DecoratedPanel.opaqueFlag)
+                label.setLabel(this.text);
+        } else
+            label.setLabel(this.text);
+    }
+
+    /**
+     * Puts the stored icon, if any, into the composite icon, creating it on first use
+     */
+    private void linkIcon()
+    {
         if (this.icon == null)
-            this.icon = super.getIcon();
-        //assign text and icon
-        super.setText("");
-        if (text2) {
-            if (label == null) {
-                label = new VTextIcon(this, this.text, 0);
-                if (opaqueFlag)
-                    label.setLabel(this.text);
-            } else
-                label.setLabel(this.text);
-        }
+            return;
+        if (compositeIcon == null) {
+            // Layout 0 in CompositeIcon is the overlay case, so the stored icon and the
+            // label are painted in the same box.
+            compositeIcon = new CompositeIcon(this.icon, label);
+            if (!DecoratedPanel.opaqueFlag)
+                return;
+        }
+        // The resolved icon can be the composite itself, because it comes from
+        // super.getIcon(). Making it its own first icon would recurse when painting.
+        if (compositeIcon != this.icon)
+            compositeIcon.setFirst(this.icon);
+    }
+
+    /**
+     * Hands the composite icon or the label to the superclass as the button icon
+     */
+    private void installIcon()
+    {
         if (this.icon != null) {
-            if (icon2) {
-                if (compositeIcon == null) {
-                    // Layout 0 in CompositeIcon is the overlay case, so the stored icon and the
-                    // label are painted in the same box.
-                    compositeIcon = new CompositeIcon(this.icon, label);
-                    if (!opaqueFlag) {
-                        super.setIcon(compositeIcon);
-                        return;
-                    }
-                } 
-                // The resolved icon can be the composite itself, because it comes from
-                // super.getIcon(). Making it its own first icon would recurse when painting.
-                if (compositeIcon != this.icon)
-                    compositeIcon.setFirst(this.icon);
-            }
             super.setIcon(compositeIcon);
-            if (!opaqueFlag)
+            if (!DecoratedPanel.opaqueFlag)
                 return;
         }
         // With no icon, the label alone serves as the button icon.
